On the account screens the get-code button stays enabled while the code request is in flight. A quick double tap sends two code requests. When both replies arrive, two countdowns run on the same button and it reaches zero in about half the promised 60 seconds. The button should take one tap per request. If a request fails, the user should be able to tap it again.

Today `post` shows the progress view in `onPreExecute` and does nothing else. The get-code button is only disabled by `countDown.run()`, and that happens only after a successful get-code reply, in `onPostExecute`. Between the tap and that reply the button is live. A second tap calls `getCode` again and starts another `RequestAction` with `ACTION_GET_CODE`. Each success sets `currentCount = COUNT` and calls `countDown.run()`. Each run posts itself with `postDelayed`, so the second reply starts a second chain beside the first. Both chains then decrement the same `currentCount`.

Take a double tap whose replies arrive a moment apart. The first reply shows "60秒" and schedules a tick. The second resets the count to 60, shows "60秒" and schedules a second tick. From then on every second has two ticks, so the count drops by two per second. The label skips numbers and the button re-enables after roughly 30 seconds. That breaks the 60-second limit the constant promises, and it sends two SMS requests.

The fix is to disable the button as soon as a get-code request starts. `onPreExecute` runs when the request is executed, probably on the UI thread before another click can be handled. Setting `tvGetCode.setEnabled(false)` there means Android no longer delivers the second click. If the request fails, the button has to come back, either when `data` is null (no answer) or when it is a String (an error message). Otherwise the user would be stuck with a dead button. I only re-enable it when `currentCount <= 0`, meaning no countdown is running. That way a failure can never wake the button during a live countdown.

As a second guard, the success branch removes any pending `countDown` callback before restarting the count. A stray chain can then never survive a restart, even if a get-code request reaches `post` some other way while a countdown runs. This is cheaper and more local than tracking a "request in flight" field. The button's own enabled state already expresses that and is what the user sees.

Edge cases: a screen without a get-code button can still post other actions, so the new button handling checks `tvGetCode != null` and only applies when the action is `ACTION_GET_CODE`. Other actions, such as the register and update posts, behave exactly as before. The existing success path is unchanged apart from the callback removal, and `onSuccess` is untouched. A test should pin down four things. After a tap the button is disabled before any reply. A second tap in that window starts no request. A null or String reply with no running countdown leaves the button enabled. One success shows "60秒" and decrements by exactly one per second down to the restored `get_code` label.

@@ -103,12 +103,24 @@
         requestAction.setTaskListener(new BaseAction.TaskListener() {
             @Override
             public void onPreExecute() {
+                if (TempHttpParams.ACTION_GET_CODE.equals(action) && tvGetCode != null) {
+                    // Blocks a second tap while the code is being requested, which would
+                    // otherwise start a second countdown beside the first.
+                    tvGetCode.setEnabled(false);
+                }
                 alertView.showProgress(R.string.status_sending);
             }
 
             @Override
             public void onPostExecute() {
                 Object data = requestAction.getData();
+                boolean failed = data == null || data instanceof String;
+                if (failed && TempHttpParams.ACTION_GET_CODE.equals(action) && tvGetCode != null
+                        && currentCount <= 0) {
+                    // No code was sent and no countdown is running, so the button may be used
+                    // again.
+                    tvGetCode.setEnabled(true);
+                }
                 // null means there was neither an answer nor a cached copy.
                 if (data == null) {
                     alertView.show(R.drawable.network_error, R.string.network_error);
@@ -116,6 +128,8 @@
                     alertView.show(R.drawable.network_error, message((String) data));
                 } else if (TempHttpParams.ACTION_GET_CODE.equals(action)) {
                     alertView.show(R.drawable.request_success, ((StatusModel) data).getData());
+                    // Drops a pending tick first, so that only one countdown ever runs.
+                    tvGetCode.removeCallbacks(countDown);
                     // The countdown restarts at 60, and run() shows that at once.
                     currentCount = COUNT;
                     countDown.run();
